The dialog state helper remembers a single user interaction for the lifetime of the object. If the user accepts the dialog for one piece of content and the resource later succeeds with different content that also needs a dialog, the state is Accepted straight away and the new content is never presented. Callers should be able to say what identifies the content, so that seen, accepted and cancelled count only for the content the user acted on, and still hold when that same content comes back. Callers that say nothing about identity must keep today's behaviour without changes.

The combined state has two inputs: what the resource resolves to, and what the user has done. When the resource resolves to Show, getDialogNextState looks at interactionState.value and translates it directly into Seen, Accepted or Cancelled, falling back to Show when the value is null. That value is one InteractionState for the whole object, and nothing links it to the data that was on screen when the user acted.

For a resource that only reloads the same content, this is the right behaviour. The comment on getDialogNextState describes it: Accepted, then Loading, then Accepted again. The weakness appears when the resource returns to SUCCESS with other data for which shouldShow is also true. The stored Accepted belongs to the earlier content, but the function cannot tell, so the new content inherits a decision the user never made about it.

Take a resource whose data carries an identifier, first "A" and then "B", with shouldShow true for both. Today the first emission gives Show, onDialogAccepted stores Accepted and the state becomes Accepted. When "B" arrives, the stored value is still Accepted, so the result is Accepted and Show never occurs for "B". With a key function that returns the identifier, the store holds Accepted under "A" only. The lookup for "B" finds nothing and gives Show. If the user then merely sees it, "B" maps to Seen, and a return to "A" still gives Accepted.

The simplest alternative is to clear the interaction whenever the resource leaves Show. That breaks the documented reload case, because a short LOADING phase would bring an accepted dialog back. Another option is to compare whole data objects with equality and treat any difference as new content. I reject that too, because a refreshed object may differ in a field that has nothing to do with the dialog, and the user would be asked again for no reason. Only the caller knows what identifies the content, so the caller should supply it as a function from T, in the same way as shouldShow.

The constructor needs some care. One existing caller passes shouldShow as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted key function placed last would capture that lambda, while one placed in the middle would break any call that passes both arguments by position. I therefore give the primary constructor three parameters and keep the two-parameter form as a secondary constructor. Positional, named and trailing-lambda calls with two arguments all still resolve to it.

The two-argument constructor uses a key function that always returns null. All content then shares one entry in the store, which is exactly the single remembered interaction of today. In the "A" and "B" example, such a caller stores Accepted under null, looks up null for "B" and gets Accepted, as before. This is why the key type is Any? and null is an ordinary key, not a marker for a missing one.

InitState has to carry more than a name now, because the lookup needs the key of the content that resolved to Show. I turn the enum into a sealed class in which None, Loading and Error stay plain objects and Show holds the key. The key is then computed in the same branch that calls shouldShow, where the data is known to be non-null, so getDialogNextState does not have to unpack the resource a second time. The when expression there remains exhaustive, and it only needs an is check for Show.

I keep a map from key to interaction instead of just the latest interaction with its key. With a single pair, a return to "A" would give Accepted if the user did nothing on "B", but Show if they dismissed "B", and that difference would be hard to explain. The map grows by at most one small entry per distinct key, which should be negligible for a dialog in a checkout. I also leave the MutableLiveData without an initial value and read it with orEmpty. An initial empty map would be a value that the mediator could react to before the resource has emitted anything.

The next question is which key an interaction gets when it arrives while the resource is not in Show. A user can tap accept just as a refresh begins, when the resource is LOADING and may carry no data. If I took the key from the current resource value, that tap could be lost. I therefore remember the key of the content that last resolved to Show and record interactions under it. In that example the accept is stored under "A" even though the output stays Loading, and Accepted appears once "A" returns.

That remembered key is set inside getDialogNextState, before the result is returned. An observer that calls onDialogSeen immediately on receiving Show therefore records against the right content. Before anything has been shown the key is null. For two-argument callers this preserves the present behaviour, where an early interaction shows through at the first Show. For callers with a key function, an early interaction matches only content whose key is itself null, which is reasonable because the user has not been shown anything yet.

The three public callbacks keep their names and signatures and pass through one private function that writes the map. Each write assigns a new map through setValue, so observers are still notified and the main-thread requirement in the comment still holds. A later interaction on the same content replaces the earlier one, as it does today, so Seen after Accepted still yields Seen for that key. I leave that alone because it is a separate question.

Tests should pin down both constructors. With a key function, accepting "A" and then emitting "B" must give Show, and returning to "A" must give Accepted. Accepting during LOADING after "A" was shown must give Accepted for "A" and Show for "B". With two arguments, accepting "A" and emitting "B" must still give Accepted, and an interaction made before the first SUCCESS must still show through. The comments that describe a single stored interaction need to change as well, since they would otherwise hold only for callers without a key function.

@@ -2,8 +2,9 @@
  * Combines a resource LiveData with the user's interactions into one dialog State. Each resource
  * emission is mapped to an InitState, user actions are stored in a separate interaction LiveData,
  * and a MediatorLiveData recomputes the combined State whenever either source changes. The
- * recorded interaction only shows through while the resource resolves to Show, and it is never
- * cleared, so it reappears if the resource later returns to Show.
+ * recorded interaction only shows through while the resource resolves to Show. Interactions are
+ * stored per content key and never cleared, so an interaction reappears if the resource later
+ * returns to Show with the same key.
  */
 package nl.brisabex.android.chat.payment.checkout
 
@@ -16,14 +17,31 @@
 
 /**
  * Utility to keep track of the state of a dialog (Dialog show, hide, accepted, etc.) depending on the change in the resource.
+ *
+ * [interactionKey] identifies the content of the dialog. An interaction only counts for content
+ * with an equal key, so new content is shown again even if earlier content was accepted. Null is a
+ * key like any other.
  */
 class DialogForResourceState<T>(private val dialogRes: LiveData<Resource<T>>,
-                                private val shouldShow: (T) -> Boolean) {
+                                private val shouldShow: (T) -> Boolean,
+                                private val interactionKey: (T) -> Any?) {
 
     /**
-     * Resource-derived part of the state, before any user interaction is applied.
+     * Uses the same key for all content, so an interaction also counts for any later content.
      */
-    private enum class InitState { None, Loading, Error, Show }
+    constructor(dialogRes: LiveData<Resource<T>>,
+                shouldShow: (T) -> Boolean) : this(dialogRes, shouldShow, { null })
+
+    /**
+     * Resource-derived part of the state, before any user interaction is applied. Show carries the
+     * key of the content, which selects the interaction to apply.
+     */
+    private sealed class InitState {
+        object None : InitState()
+        object Loading : InitState()
+        object Error : InitState()
+        data class Show(val key: Any?) : InitState()
+    }
 
     /**
      * Recomputed on every resource emission; as a mapped LiveData it only runs while the mediator
@@ -33,8 +51,17 @@
 
     private enum class InteractionState { Seen, Accepted, Cancelled }
 
-    // keep track of the interaction when initState is Show
-    private val interactionState = MutableLiveData<InteractionState>()
+    /**
+     * Latest interaction for each content key. It has no value until the first interaction, so it
+     * does not trigger the mediator before the resource has emitted.
+     */
+    private val interactionState = MutableLiveData<Map<Any?, InteractionState>>()
+
+    /**
+     * Key of the content that last resolved to Show, null as long as nothing was shown. New
+     * interactions are recorded for this key, also when the resource is reloading by then.
+     */
+    private var shownKey: Any? = null
 
     /**
      * Holds the combined state; it only receives values while dialogState has an active observer.
@@ -73,7 +100,7 @@
                 ResourceStatus.ERROR -> InitState.Error
                 ResourceStatus.SUCCESS ->
                     dataRes.data?.let {
-                        if (shouldShow(it)) InitState.Show else InitState.None
+                        if (shouldShow(it)) InitState.Show(interactionKey(it)) else InitState.None
                     } ?: InitState.Error
             }
         }
@@ -81,15 +108,17 @@
 
     /**
      * Example: the resource is SUCCESS, shouldShow is true and the user accepted, giving Accepted.
-     * If the resource then goes LOADING the result is Loading, and when it returns to SUCCESS the
-     * result is Accepted again.
+     * If the resource then goes LOADING the result is Loading, and when it returns to SUCCESS with
+     * the same content key the result is Accepted again. With a key that has no interaction yet
+     * the result is Show.
      */
-    private fun getDialogNextState(): State = when (getDialogInitState(dialogRes.value)) {
+    private fun getDialogNextState(): State = when (val current = getDialogInitState(dialogRes.value)) {
         InitState.Loading -> State.Loading
         InitState.Error -> State.Error
         InitState.None -> State.None
-        InitState.Show -> {
-            when (interactionState.value) {
+        is InitState.Show -> {
+            shownKey = current.key
+            when (interactionState.value.orEmpty()[current.key]) {
                 null -> State.Show
                 InteractionState.Seen -> State.Seen
                 InteractionState.Accepted -> State.Accepted
@@ -103,14 +132,21 @@
      * output only while the resource resolves to Show.
      */
     fun onDialogAccepted() {
-        interactionState.value = InteractionState.Accepted
+        recordInteraction(InteractionState.Accepted)
     }
 
     fun onDialogCancelled() {
-        interactionState.value = InteractionState.Cancelled
+        recordInteraction(InteractionState.Cancelled)
     }
 
     fun onDialogSeen() {
-        interactionState.value = InteractionState.Seen
+        recordInteraction(InteractionState.Seen)
+    }
+
+    /**
+     * Replaces the interaction of the last shown content and leaves those of other content alone.
+     */
+    private fun recordInteraction(interaction: InteractionState) {
+        interactionState.value = interactionState.value.orEmpty() + (shownKey to interaction)
     }
 }
